Signing a member out is left to each caller today. It has to know which of the four clear methods to call, and in what order. A caller that only ends the login leaves the member's demographic, email, kept name and preferences behind for whoever signs in next.

Sign-out should be one operation. It should clear everything the sign-out rules say must not reach the next member, and keep going when one step fails. It should report exactly which parts failed so they can be tried again. The language and the fingerprint values stay as they are.

The session offers four clear methods, grouped under a comment that states the sign-out rule: what one member leaves must not reach the next, while the app language and the fingerprint sign-in values stay.

clearUserData removes email, demographic and age. clearTokens removes the stored login. clearPreferences removes dismissed notifications, session count and rating flags. clearCache drops the kept name. Each returns a boolean that is true only if all of its own store calls succeeded, and clearUserData is written so that every store call runs even after one reports false.

Nothing combines them, although the file header says they are combined for sign-out. The navigation menu, for example, calls only clearTokens when the member leaves. That removes the login but keeps the demographic, email, age, kept name and preferences of the member who just left. The next member to sign in on the device then inherits them until something happens to overwrite them.

That is the gap. The rule lives in a comment, and every caller must reassemble it by hand. A sign-out that forgets clearPreferences or clearCache compiles and returns true, and the leak goes unnoticed.

I want a single signOut on the session that runs all four clears. A plain boolean would repeat the weakness of the existing methods: a false says something went wrong but not what. A caller that wants to retry would then have to run everything again.

So I am modelling the four parts as a public SignOutStep enum. Each constant carries a package-private run method that calls the existing clear method, so the steps reuse exactly the store calls the file already makes and add no new ones.

signOut returns a SignOutResult that holds the steps attempted and the steps whose clear method reported false. The result offers isComplete, hasFailed and the failed, attempted and cleared sets, and the session gains a retrySignOut that runs only what failed last time. A signOut(int attempts) form does that retry loop itself, and a static signOutCurrentMember goes through getInstance, like the other static entry points.

I considered one method body with four boolean variables combined with &&, in the style clearData and clearUserData already use. It would run every step and could not say which step failed, so the enum and result are worth their size.

Order matters only if the process dies part way. Declaration order is USER_DATA, PREFERENCES, CACHE, TOKENS, and signOut copies the requested steps into an EnumSet, which iterates in declaration order, so the login is always cleared last. If the app is killed after the data is cleared but before the login is, the same member is still signed in, with a dropped demographic and name that the drawer probably reloads. With the login cleared first, a cut-short sign-out would instead leave a former member's data for a stranger, which is the very thing the rule forbids.

Edge cases: retrySignOut on a complete result hands signOut an empty, unmodifiable set. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws, so signOut fills a fresh EnumSet.noneOf with addAll instead, and SignOutResult keeps its own EnumSet fields and copies them with the EnumSet overload, which accepts empty sets. An empty step set runs nothing and gives a complete result. signOut(int) rejects fewer than one attempt with IllegalArgumentException. Its result names every step as attempted, since all ran at least once, and carries the failures of the last attempt. hasFailed(null) simply answers false, because EnumSet.contains does.

Take the case where every store call succeeds. Today a caller that calls clearTokens gets true, but demographic, email, age, name and preferences remain. Under the new lines, signOut() runs all four steps, getFailedSteps is empty, isComplete is true, and getClearedSteps holds all four.

Now take the case where store.clearPreferences returns false. Today clearPreferences returns false and the caller knows nothing about the rest. signOut() still runs CACHE and TOKENS after it, the result's failed set is exactly PREFERENCES, and retrySignOut runs only clearPreferences again. If store.clearEmail alone fails, clearUserData still clears demographic and age before returning false, so USER_DATA is the single failed step.

No existing method changes behaviour. clearTokens, clearSession and the rest keep their bodies and results, so current callers get what they get today. The language code and the login_iv, login_password and login_member_id values are untouched, because no step calls their setters.

What needs to change besides the new members: the file header and class comment should say that signOut exists. The sign-out section comment and the clearSession comment should warn that one clear alone leaves the rest. The fingerprint section should say that signOut leaves those values for the next sign-in. I need java.util imports for Collections, EnumSet and Set.

A test should build a session through the package-private constructor over a fake store. It should pin down that all four clears run even when one fails, that TOKENS runs last, and that the failed set names exactly the failing steps. It should also check that retrySignOut touches only those steps, and that signOut(3) stops retrying as soon as a retry succeeds.

@@ -4,7 +4,8 @@
  * read or written with a single store call. getInstance holds one instance over the application
  * component's current store, and the many static and instance aliases all reach that same instance
  * or the same store read. The clear methods are combined for sign-out, and each one runs all of
- * its store calls and reports true only if every call succeeded.
+ * its store calls and reports true only if every call succeeded. signOut runs every one of them as
+ * a single operation, tells which of them failed, and can run the failed ones again.
  */
 package session;
 
@@ -25,12 +26,20 @@
 import prefs.PreferencesStore;
 import registration.RegistrationBundleBuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The signed-in member's session over the app's preferences store (prefs.PreferencesStoreImpl
  * holds the keys): the stored login, the member's demographic, the app language, and the values
  * fingerprint sign-in keeps. The fingerprint values share the keys the login screen reads through
  * the store (login_iv, login_password, login_member_id), so what enrolment writes is what sign-in
  * reads.
+ *
+ * <p>Sign-out goes through signOut, which runs every SignOutStep, so none of what one member
+ * leaves reaches the next. Each step that fails is named in the SignOutResult, and only those
+ * steps need to run again.
  */
 public class SessionManager {
 
@@ -45,6 +54,46 @@
     private static SessionManager instance;
 
     private final PreferencesStore store;
+
+    /**
+     * The steps of sign-out, in the order signOut runs them. Each step is one of the clear methods
+     * below and reports what that method reports. The member's data goes first and the login
+     * last: a sign-out cut short then leaves a signed-in member whose data is loaded again, never
+     * the data of a member who has already left for the next one to find.
+     */
+    public enum SignOutStep {
+        /** Demographic, age and email, through clearUserData. */
+        USER_DATA {
+            @Override
+            boolean run(SessionManager session) {
+                return session.clearUserData();
+            }
+        },
+        /** Dismissed notifications, session count and rating flags, through clearPreferences. */
+        PREFERENCES {
+            @Override
+            boolean run(SessionManager session) {
+                return session.clearPreferences();
+            }
+        },
+        /** The name the drawer header keeps, through clearCache. */
+        CACHE {
+            @Override
+            boolean run(SessionManager session) {
+                return session.clearCache();
+            }
+        },
+        /** The stored login with its access and refresh tokens, through clearTokens. */
+        TOKENS {
+            @Override
+            boolean run(SessionManager session) {
+                return session.clearTokens();
+            }
+        };
+
+        /** Runs this step's clear method on the given session and returns its result. */
+        abstract boolean run(SessionManager session);
+    }
 
     /**
      * Package-private, so code in this package can build a session over a store of its own
@@ -89,6 +138,11 @@
         return getInstance();
     }
 
+    /** Signs out the member of the running application's store; see signOut. */
+    public static SignOutResult signOutCurrentMember() {
+        return getInstance().signOut();
+    }
+
     /** A new builder of the bundle the registration pages pass to each other. */
     public static RegistrationBundleBuilder builder() {
         // Returns a new builder on every call, so two registration flows never share one.
@@ -155,7 +209,10 @@
         return Session.getAuthToken(null);
     }
 
-    /** Ends the session: the stored login and its tokens are removed. */
+    /**
+     * Ends the session: the stored login and its tokens are removed. Only the login goes; the
+     * member's data stays until signOut, or the other clear methods, remove it too.
+     */
     public boolean clearSession() {
         return store.clearUser();
     }
@@ -169,7 +226,8 @@
     }
 
     // ---- sign-out: what one member leaves must not reach the next. The app language and the
-    // fingerprint sign-in values (read before sign-in) stay.
+    // fingerprint sign-in values (read before sign-in) stay. signOut runs the clear methods below
+    // together as SignOutStep values; calling one of them alone leaves the others' data behind.
 
     /** Removes what was kept about the member: demographic, age and email. */
     public boolean clearUserData() {
@@ -196,6 +254,57 @@
         return clearUsername();
     }
 
+    /**
+     * Signs the member out: runs every SignOutStep, in declaration order, and reports which of
+     * them failed. A failed step does not stop the ones after it, so as much as possible of what
+     * the member left is gone even when the store refuses one write. The app language and the
+     * fingerprint sign-in values are not touched.
+     */
+    public SignOutResult signOut() {
+        return signOut(EnumSet.allOf(SignOutStep.class));
+    }
+
+    /**
+     * Runs the given sign-out steps in SignOutStep order, whatever the order of the set, and
+     * reports which of them failed. An empty set runs nothing and gives a complete result.
+     */
+    public SignOutResult signOut(Set<SignOutStep> steps) {
+        // Copied into an EnumSet so the steps run in declaration order, with the login last.
+        EnumSet<SignOutStep> attempted = EnumSet.noneOf(SignOutStep.class);
+        attempted.addAll(steps);
+        EnumSet<SignOutStep> failed = EnumSet.noneOf(SignOutStep.class);
+        for (SignOutStep step : attempted) {
+            if (!step.run(this)) {
+                failed.add(step);
+            }
+        }
+        return new SignOutResult(attempted, failed);
+    }
+
+    /**
+     * Runs again only the steps an earlier sign-out reported as failed. A complete result runs
+     * nothing and gives a new complete result.
+     */
+    public SignOutResult retrySignOut(SignOutResult previous) {
+        return signOut(previous.getFailedSteps());
+    }
+
+    /**
+     * Signs out and then runs the failed steps again until none fails or the given number of
+     * attempts, the first one included, is used up. The result names every step as attempted and
+     * the steps that still failed on the last attempt.
+     */
+    public SignOutResult signOut(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        SignOutResult result = signOut();
+        for (int attempt = 1; attempt < attempts && !result.isComplete(); attempt++) {
+            result = retrySignOut(result);
+        }
+        return new SignOutResult(EnumSet.allOf(SignOutStep.class), result.failed);
+    }
+
     // ---- the member
 
     public ResponseDemographic getDemographic() {
@@ -299,7 +408,8 @@
         Toast.makeText(context, text, duration).show();
     }
 
-    // ---- fingerprint sign-in
+    // ---- fingerprint sign-in: signOut leaves these values in place, so the next sign-in can still
+    // use the fingerprint.
 
     public String getEncryptionIv() {
         return store.getLoginIv();
@@ -324,4 +434,46 @@
     public String getSavedUsername() {
         return store.getLoginMemberId();
     }
+
+    /**
+     * What one sign-out did: the steps it ran and the ones whose clear method reported false. Both
+     * sets are copies, so the result does not change when the session is signed out again.
+     */
+    public static final class SignOutResult {
+
+        private final EnumSet<SignOutStep> attempted;
+        private final EnumSet<SignOutStep> failed;
+
+        SignOutResult(EnumSet<SignOutStep> attempted, EnumSet<SignOutStep> failed) {
+            this.attempted = EnumSet.copyOf(attempted);
+            this.failed = EnumSet.copyOf(failed);
+        }
+
+        /** True when no attempted step reported false. */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+
+        /** True when the given step was run and reported false. */
+        public boolean hasFailed(SignOutStep step) {
+            return failed.contains(step);
+        }
+
+        /** The steps that ran, in SignOutStep order. The set cannot be modified. */
+        public Set<SignOutStep> getAttemptedSteps() {
+            return Collections.unmodifiableSet(attempted);
+        }
+
+        /** The steps that reported false, in SignOutStep order. The set cannot be modified. */
+        public Set<SignOutStep> getFailedSteps() {
+            return Collections.unmodifiableSet(failed);
+        }
+
+        /** The steps that ran and succeeded, in SignOutStep order. The set cannot be modified. */
+        public Set<SignOutStep> getClearedSteps() {
+            EnumSet<SignOutStep> cleared = EnumSet.copyOf(attempted);
+            cleared.removeAll(failed);
+            return Collections.unmodifiableSet(cleared);
+        }
+    }
 }
